A day's activity record has no way to be reconciled with another record for the same date. When the same day is reported twice, for example when a day still in progress is fetched again, callers must pick one record and throw the other away. They can lose categories or keep the smaller, staler totals.

The record should be able to combine itself with another record for the same date, preferring a complete day over a partial one. A list of records should collapse to one record per date, in first-seen order. Mixing two different dates must be refused.

Today the class is a plain value holder. The mask constructor fills in defaults for absent fields. Absent categories become the shared empty list, absent counts become null, partial becomes false, and hasObservations is derived from whether totalActiveSeconds ended up non-null. After that the record only offers equals, hashCode and toString. Nothing in the class knows how two records for the same date relate to each other. Yet that is the one question the record is best placed to answer, since it alone knows what null counts and the partial flag mean.

The week view reads hasObservations, totalActiveSeconds, categories and partial from a single record per date. If a list ever holds two entries for one date, that reader has to pick one arbitrarily. Such a list probably comes from refetching a day that is still partial, or from combining results of separate requests. Whichever record it drops, something may be lost: the categories only the other record saw, or a larger total that came in later. I want that reconciliation to live here once, instead of each reader improvising it.

The rule I settle on rests on the partial flag. A record with partial clear describes a finished day, so it is final. If exactly one side is complete, that side is returned unchanged, even when the partial side shows larger numbers. For example, take a partial record for 2024-03-04 with totalActiveSeconds 60 and a complete one with 50. Merging returns the complete record with 50, because the partial figure belongs to an unfinished picture.

When both sides agree on partial, the merge builds a new record field by field. Each of the three counts takes the larger known value, and null means "not reported", so a known value always beats null and two nulls stay null. Suppose both records are partial for 2024-03-04. One has totalActiveSeconds 60, coverageSeconds 3600 and unknownCoverageSeconds null. The other has 90, null and 120. The result carries 90, 3600 and 120. Today no such combination exists at all. A caller keeping the first record would show 60 active seconds and no unknown coverage.

I chose the maximum over a sum on purpose. Summing would be right only if the two records covered disjoint parts of the day, and nothing in the record says that. Two snapshots of the same growing day overlap, and adding them would double-count. Taking the larger value is never worse than either input and matches how a day in progress only grows. For two complete records of the same date, max also picks the fuller report, which is the safer default.

The flags follow the same thinking. hasObservations is true if either side observed anything. The result is partial only when both sides are partial; since this branch runs only when the flags agree, that is simply their shared value. I write it as a conjunction so the intent reads directly.

Categories are joined without duplicates. This record's categories come first in their own order, then those from the other record that are not already present. If the other side adds nothing, the original list is returned untouched. An empty default therefore stays the shared empty list rather than becoming a fresh copy. A null category list on either side falls back to the other list, except that a null list on this record stays null when the other list is empty. That should not happen through the serializer, but the mask constructor does not forbid it. The week view's own null check on categories suggests the case has been considered before.

Building the merged record needs a mask with every bit set. Otherwise the constructor would ignore the supplied flags and derive hasObservations again. I add a private constant for that mask, 127. It is the same value tests already pass as 0x7f when they build fully specified records. Using the mask constructor keeps one construction path and its defaulting rules intact. Bit 1 is set, so the missing-field exception cannot fire.

Merging records for different dates is a caller error, so merge throws IllegalArgumentException and names both dates. I considered returning this or null instead. Silently keeping one record would hide exactly the kind of mix-up the method exists to prevent.

Next to the instance method I add a static helper. It takes a list of records and returns one record per date, folding duplicates with merge in arrival order. A LinkedHashMap keyed by the date string keeps dates in first-appearance order, because replacing a value does not move its key. A date seen once keeps its original instance. The result is always a new ArrayList, even when there were no duplicates, so callers can modify it without touching their input. The list elements are cast to Day the way the week view already casts them.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString behave exactly as before. The serializer still calls the same constructor, and the list serializer still gets its element serializer from the companion. The only comment edits are to the class header, which now mentions merging, and to the partial default, where I note that a complete record is final when merging. The new imports are ArrayList, Iterator and LinkedHashMap, all from java.util.

A test should pin down several cases. A complete record is returned by identity over a partial one, in both argument orders. Two partial records combine counts by maximum with null losing, and their categories by ordered union. Categories of this record are not deduplicated against themselves; those of the other record are checked against what is already in the result. hasObservations is ORed. Different dates throw. The list helper keeps first-seen date order and leaves singletons as the same instances.

One edge to keep in mind: a merged record of two partial days gets hasObservations from the inputs, not from the merged total. If both inputs said false with a null total, the result also says false, which matches the constructor's derivation. If an input carried an explicit true with a null total, the true survives, as it would for that input alone.

@@ -3,9 +3,15 @@
  * counts and two flags. The mask constructor fills absent fields with defaults. When
  * hasObservations is absent, it is derived from totalActiveSeconds rather than fixed. equals,
  * hashCode and toString cover all seven fields in the same order and agree with one another.
+ * Two records for the same date can be reconciled with merge: a complete record wins over a
+ * partial one, otherwise counts take the larger known value and categories are joined. mergeByDay
+ * applies this to a whole list, leaving one record per date in first-seen order.
  */
 package app.contract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +20,8 @@
 
 public final class Day {
    public static final DayCompanion Companion = new DayCompanion();
+   // Every field bit set, for building a record whose values are all given explicitly.
+   private static final int ALL_FIELDS = 127;
    public final String day;
    public final List categories;
    public final Integer totalActiveSeconds;
@@ -21,6 +29,25 @@
    public final Integer unknownCoverageSeconds;
    public final boolean hasObservations;
    public final boolean partial;
+
+   // Collapses records that share a date into one record per date by folding them with merge.
+   // Dates keep the order in which they first appear, and a date seen once keeps its original
+   // record instance. The returned list is always a new list.
+   public static List mergeByDay(List days) {
+      LinkedHashMap byDay = new LinkedHashMap();
+      Iterator iterator = days.iterator();
+      while(iterator.hasNext()) {
+         Day next = (Day)iterator.next();
+         Day previous = (Day)byDay.get(next.day);
+         if(previous == null) {
+            byDay.put(next.day, next);
+         } else {
+            byDay.put(next.day, previous.merge(next));
+         }
+      }
+
+      return new ArrayList(byDay.values());
+   }
 
    // "day" is required; other fields whose bit is missing from the mask keep their defaults.
    public Day(int seen, String day, List categories, Integer totalActiveSeconds, Integer coverageSeconds, Integer unknownCoverageSeconds, boolean hasObservations, boolean partial) {
@@ -74,13 +101,33 @@
             this.hasObservations = hasObservations;
          }
 
-         // partial defaults to false when bit 64 is clear.
+         // partial defaults to false when bit 64 is clear. A record with partial clear is treated
+         // as final by merge.
          if((seen & 64) == 0) {
             this.partial = false;
          } else {
             this.partial = partial;
          }
 
+      }
+   }
+
+   // Reconciles two records for the same date, such as two fetches of a day still in progress.
+   // A complete record is final, so if exactly one side has partial clear that side is returned
+   // as it is. Otherwise the counts take the larger known value, categories are joined without
+   // duplicates (this record's order first), hasObservations is true if either side has it and
+   // the result is partial only when both sides are.
+   public Day merge(Day other) {
+      if(!this.day.equals(other.day)) {
+         throw new IllegalArgumentException("Cannot merge records for different days: " + this.day + " and " + other.day);
+      } else if(this.partial != other.partial) {
+         if(this.partial) {
+            return other;
+         } else {
+            return this;
+         }
+      } else {
+         return new Day(ALL_FIELDS, this.day, unionCategories(this.categories, other.categories), maxCount(this.totalActiveSeconds, other.totalActiveSeconds), maxCount(this.coverageSeconds, other.coverageSeconds), maxCount(this.unknownCoverageSeconds, other.unknownCoverageSeconds), this.hasObservations || other.hasObservations, this.partial && other.partial);
       }
    }
 
@@ -165,4 +212,47 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // null means the count was not reported, so a known value always wins over null.
+   private static Integer maxCount(Integer first, Integer second) {
+      if(first == null) {
+         return second;
+      } else if(second == null) {
+         return first;
+      } else if(second.intValue() > first.intValue()) {
+         return second;
+      } else {
+         return first;
+      }
+   }
+
+   // Keeps every category of first in order, then appends those of second not yet present.
+   // When second adds nothing, first is returned unchanged so an empty default list stays shared.
+   private static List unionCategories(List first, List second) {
+      if(second == null || second.isEmpty()) {
+         return first;
+      } else if(first == null) {
+         return second;
+      } else {
+         ArrayList joined = null;
+         Iterator iterator = second.iterator();
+         while(iterator.hasNext()) {
+            Object category = iterator.next();
+            List known = joined == null ? first : joined;
+            if(!known.contains(category)) {
+               if(joined == null) {
+                  joined = new ArrayList(first);
+               }
+
+               joined.add(category);
+            }
+         }
+
+         if(joined == null) {
+            return first;
+         } else {
+            return joined;
+         }
+      }
+   }
 }
